The application's onCreate does all of its startup inline. Wiring the monitoring component, the Firebase Messaging bootstrap (instance lookup, init task, completion listener, topic subscription chain), saved preferences and Crashlytics all sit in one long block. The startup order is hard to read, and a failure in any part surfaces only as "somewhere in onCreate". Startup should read as a short sequence of named stages, with the monitoring setup and the messaging bootstrap kept apart. The order of steps, the callbacks registered and the exceptions thrown must all stay exactly as they are today.

Today onCreate runs five kinds of work in one body. It calls AppContainer.initialize(this). It then resolves the MonitoringComponent, checks its app is active, assigns remoteConfig from RemoteConfigComponent and dereferences configResolver. Next comes the whole Firebase Messaging bootstrap: it reads FirebaseMessaging.store, looks up the instance inside a synchronized block, creates a TaskCompletionSource, executes an IndexedRunnable on initExecutor, adds an IndexedCallback completion listener, and chains a continuation and listener onto topicsSubscriberTask. After that it checks myPreferenceManager and calls AppUtils.applyPreferences, and it finishes by enabling Crashlytics collection. Nothing is wrong with any single step. The problem is that the two middle stages are long, full of locals that matter only to themselves, and sit side by side with no boundary. A reader cannot easily tell where monitoring setup ends and messaging starts.

I want onCreate to show the order and nothing else. AppContainer initialization stays first, then monitoring, then messaging, then preferences, then Crashlytics. The monitoring and messaging stages become private methods on the class. The preference check and the Crashlytics line are short and already self-explanatory, so they stay inline. Pulling them out too would add indirection without making anything clearer.

The code suggests another option: a bigger cleanup that folds the two FirebaseMessaging lookups into one, since the bootstrap uses getInstance(AppContainer.getDefault()) under a lock and the topic chain later calls the no-argument getInstance(). I am not doing that here. The two lookups are probably the same instance, but I have not checked that, and the goal is to restructure without changing any call. Every statement moves verbatim into its new home, including the unused store read, the getClass() dereferences and their comments. This keeps the exception behaviour identical.

One detail matters for the messaging stage: IndexedCallback is built with this. Inside a private instance method of MineRia, this is still the application object, so the completion listener gets the same reference as before. The synchronized (FirebaseMessaging.class) block also means the same thing wherever it sits, because it locks on the class and not on the enclosing method.

Ordering is the edge case I care about most. Take the case where configResolver is null. Under the present lines the NullPointerException from getClass() is thrown before any messaging code runs, so no init task is submitted. Under the new lines configureMonitoring throws and onCreate never reaches startMessaging, so the result is the same. The only difference is that the stack trace now names the monitoring stage. Now take the case where myPreferenceManager is still null when onCreate runs. Today monitoring and messaging both run, and then Intrinsics.throwUninitializedPropertyAccessException fires with "myPreferenceManager". In the new version the two stage calls still come before the check, so both stages have already run when the same exception with the same text is thrown. The injection code assigns the field from SingletonComponentImpl, and it keeps doing so because the field and its name are untouched.

AppContainer.initialize(this) stays in onCreate itself rather than moving into the monitoring method. Both stages resolve everything through AppContainer.getDefault(), so initialization belongs to the whole startup, not to one stage. The file header already explains why it comes first. I move a short version of that explanation next to the call, where a reader will look for it.

Each new method gets a short doc comment. For monitoring, it says the component is resolved from the default container, so the method has to run after initialization. For messaging, it says the init task is started on the messaging init executor, that the completion callback holding this application is registered, and that a callback is then chained onto the topic subscription task. The existing inline comment about the source and listener moves with the code unchanged, so it stays true. The header still describes the sequence correctly. I add one sentence saying the monitoring and messaging stages live in their own methods, so that onCreate reads as the startup order.

Nothing outside the class has to change. The methods are private, the public field and $stable are untouched, and onCreate keeps its signature and final modifier. The existing test that compares the injected preference manager with app.myPreferenceManager keeps passing, and the test that casts the context to MineRia to get generatedComponent() is unaffected.

A test for this should pin down the observable order rather than the method names. After onCreate, the MonitoringComponent from AppContainer.getDefault() should have a non-null remoteConfig. myPreferenceManager should still be the instance supplied by the singleton component. Startup should still fail with an uninitialized-property error when that field is left unset, and that failure should come after the monitoring component has been configured.

@@ -4,7 +4,8 @@
  * messaging init executor, with a completion callback that holds this application, and chains a
  * callback onto the topic subscription task. Last, it applies saved preferences and enables
  * Crashlytics collection. AppContainer is initialized first because every lookup after it goes
- * through AppContainer.getDefault().
+ * through AppContainer.getDefault(). The monitoring and messaging stages live in their own
+ * methods so that onCreate reads as the startup order.
  */
 package com.mineria.android;
 
@@ -45,7 +46,29 @@
     public final void onCreate() {
         super.onCreate();
 
+        // AppContainer comes first: both stages below resolve their components through
+        // AppContainer.getDefault().
         AppContainer.initialize(this);
+        configureMonitoring();
+        startMessaging();
+
+        MyPreferenceManager preferenceManager = this.myPreferenceManager;
+        // myPreferenceManager has to be assigned before onCreate reaches this point; otherwise the
+        // Kotlin intrinsic throws an uninitialized-property exception and startup stops.
+        if (preferenceManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myPreferenceManager");
+            throw null;
+        }
+        AppUtils.applyPreferences(preferenceManager);
+
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Gives the monitoring component its remote config. The component is resolved from the
+     * default container, so this has to run after AppContainer.initialize.
+     */
+    private void configureMonitoring() {
         MonitoringComponent theInstance = (MonitoringComponent) AppContainer.getDefault().get(MonitoringComponent.class);
         Intrinsics.checkNotNullExpressionValue(theInstance, "getInstance()");
         theInstance.app.checkActive();
@@ -53,7 +76,14 @@
         // Calling getClass() only dereferences configResolver, so a null resolver throws a
         // NullPointerException during startup.
         theInstance.configResolver.getClass();
+    }
 
+    /**
+     * Starts the Firebase Messaging init task on the messaging init executor, registers the
+     * completion callback that holds this application, and then chains a callback onto the
+     * topic subscription task.
+     */
+    private void startMessaging() {
         // The value is read but not used.
         MessageStore store = FirebaseMessaging.store;
         FirebaseMessaging firebaseMessaging;
@@ -67,16 +97,5 @@
         firebaseMessaging.initExecutor.execute(new IndexedRunnable(18, firebaseMessaging, completionSource));
         completionSource.getTask().addOnCompleteListener(new IndexedCallback(this, 23));
         FirebaseMessaging.getInstance().topicsSubscriberTask.continueWith(new IndexedCallback("main", 16)).addOnCompleteListener(new IndexedListener(5));
-
-        MyPreferenceManager preferenceManager = this.myPreferenceManager;
-        // myPreferenceManager has to be assigned before onCreate reaches this point; otherwise the
-        // Kotlin intrinsic throws an uninitialized-property exception and startup stops.
-        if (preferenceManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myPreferenceManager");
-            throw null;
-        }
-        AppUtils.applyPreferences(preferenceManager);
-
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 }
